When the nearby-community list is loaded again before an earlier load has answered, for example after the location changes, both answers reach the screen. A slow reply for the old location can then replace the communities of the current one. Only the most recently started load should deliver its result to the screen, so that the list matches the location that was last asked for.

Each call to loadNearCommunities reads latitude, longitude and city from CityStore, builds a fresh request, subscribes a new NearCommunityObserver and hands it to addDisposable. Nothing ties one call to the next: the observer is a local variable, so by the time a second call runs, the presenter has no direct hold on the first. Both stay subscribed, and NearCommunityObserver passes whatever it receives to showNearCommunitysSever on the view. The screen therefore ends up with the answer that arrives last, which need not be the one that was asked for last.

Take a first load for city "A" at latitude "30.1" and longitude "120.1", then a second for city "B" at "31.2" and "121.4" while the first is still open. If B answers quickly and A slowly, the view gets B and then A, and it is left listing communities around A although CityStore now says B. With the new behaviour the second call disposes A's observer before it reads the location, so A's late answer goes nowhere and B's is the only one delivered. If A has already answered before the second call, the view gets A and then B, as it does now.

I want the newest load to win rather than ignore a call while another is running. Ignoring would keep the request for A and throw away the one for B, which is the wrong list again. Comparing the answer with the current location on arrival would need the observer to know which coordinates it was created for, and a change in its constructor. Keeping the last observer in a field and disposing it is enough. I type the field as NearCommunityObserver, because an object accepted by addDisposable should offer dispose, and that needs no further import.

On the first call the field is empty, so there is nothing to drop. Disposing an observer that has already finished should be harmless, so I do not track completion separately. The field is set before subscribing, so the presenter knows the running load from the moment it can produce anything. Registration with addDisposable stays, since the base presenter probably relies on it to clear requests when the view goes away. An observer disposed both there and here should cause no trouble. I assume the calls come from the main thread, as is usual for a presenter, so the field gets no locking.

A test should hold two responses open, start two loads with different CityStore values, answer the second and then the first, and check that showNearCommunitysSever is called once, with the second result. A companion case should let the first load finish before the second starts and expect both results in order. It is also worth checking that the request still receives longitude, latitude and city in that order.

@@ -21,6 +21,10 @@
 
 public class NearCommunityPresenter extends BaseStatePresenter<NearCommunityView> implements NearCommunityViewProvider {
     private RealmDataStore realmHelper;
+    /**
+     * Observer of the load started last, null before the first one. It may already have finished.
+     */
+    private NearCommunityObserver nearCommunityObserver;
 
     public NearCommunityPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -48,9 +52,11 @@
 
     /**
      * Shows no loading state; the CityStore values are read as strings and passed longitude first,
-     * then latitude and city.
+     * then latitude and city. A load that is still running is dropped first, so only the load
+     * started last reports to the view.
      */
     public void loadNearCommunities() {
+        cancelPreviousLoad();
         String latitude = CityStore.getLatitude();
         String longitude = CityStore.getLongitude();
         String city = CityStore.getCity();
@@ -58,8 +64,20 @@
                 .compose(Transformers.schedulers())
                 .compose(Transformers.<NearCommunity>apiResponseTransformer());
         NearCommunityObserver observer = new NearCommunityObserver(this,view);
+        nearCommunityObserver = observer;
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * The location may have changed since the previous load was sent, so its late answer must not
+     * replace the communities of the current location.
+     */
+    private void cancelPreviousLoad() {
+        if (nearCommunityObserver != null) {
+            nearCommunityObserver.dispose();
+            nearCommunityObserver = null;
+        }
     }
 
     /**
